Channel buttons only change color while a finger presses them. A user moving through the chat with a keyboard, a D-pad or a mouse gets no sign of which channel button has focus or sits under the pointer, because the focused and hovered states fall through to the default colors. Focus and hover should get the same swapped colors as a press, for helpdesk and other channels alike. Without this the channel row is hard to use on TVs, Chromebooks and with external keyboards, and it falls short of basic accessibility expectations.

Today `bind` builds two `ColorStateList`s from one local `states` array. That array has exactly two entries: `android.R.attr.state_pressed` first, then the empty set. The comment above it explains the order correctly: a `ColorStateList` returns the color of the first entry that matches, and the empty set matches everything. This means every state that is not pressed resolves to the default color. That includes focused, hovered, selected and so on.

The tints themselves come from two `int[]` pairs, `buttonColors` and `iconColors`, chosen by channel type. For a helpdesk channel `buttonColors` is `{textColor, backgroundColor}` and goes to `ImageViewCompat.setImageTintList`. So the image is `backgroundColor` by default and `textColor` when pressed. `iconColors` is the reverse and goes to `ViewCompat.setBackgroundTintList`. Non-helpdesk channels mirror this. The variable names are backwards, since `buttonColorList` is really the image tint and `iconColorList` is the background tint. That makes the block harder to extend than it needs to be.

Here is a concrete case. Take a helpdesk channel whose button gets focus by keyboard, so its drawable state contains `state_focused` but not `state_pressed`. For the image tint, the pressed entry does not match and the empty entry does, so the image stays `backgroundColor`. The background tint likewise stays `textColor`. The focused button looks exactly like every unfocused one. A non-helpdesk button under a mouse pointer, with `state_hovered` set, also stays white on the theme shade. Only an actual press flips the colors, and a keyboard user effectively never sees that because Enter clicks and releases at once.

What I want is for pressed, focused and hovered all to show the "active" swapped colors, with the empty set as the fallback. I add `state_focused` and `state_hovered` entries before the empty set. Ordering keeps working: pressed stays first, so a hovered button that is also pressed still resolves through the pressed entry. All three active entries carry the same color anyway, so the order among them does not change the result.

Writing four-element color arrays twice per branch would double the awkward part of the code. Instead, each list is really described by two values: a default color and an active color. So I introduce a small private static helper that takes `defaultColor` and `activeColor` and returns a `ColorStateList` over a shared states table, with `activeColor` repeated for every active state. The states table becomes a private static final field next to the size constants, and the ordering comment moves with it. Sharing one `int[][]` between lists is safe because `ColorStateList` only reads the arrays it is given and nothing here mutates them.

With the helper, the branch reads in terms of what each list means. For helpdesk, the image tint is default `backgroundColor` with active `textColor`, and the background tint is default `textColor` with active `backgroundColor`. For the rest, both pairs are reversed. I checked each call against the old arrays entry by entry, so the default and pressed colors are unchanged for both types. I also rename the locals to `imageTintList` and `backgroundTintList` so they say which tint they are. I switch the condition to the existing `helpDeskChannel` local instead of recomputing `bubble.getType() == ChannelType.HELPDESK`. The `buttonColors`/`iconColors` declarations and the local `states` array go away entirely.

I considered keeping the `states` local and just adding two rows, paired with literal four-element arrays. That works, but it spreads the "which color is active" decision across eight array slots. It also leaves the misleading names in place. Another option is a selector drawable in XML resources. But the colors come from `Theme.ThemeColor.getThemeColor().getShade600()` at runtime, so code-built lists are the natural fit, and the file already builds them in code.

Focus only helps if the button can actually take it. An image button is normally focusable, but the row layout probably owns that attribute and I would rather not depend on it. So I call `button.setFocusable(true)` in `bind`. That does not make it focusable in touch mode, so touch users see no change: no focus highlight appears after a tap. Once focused, Enter and D-pad center already perform a click on a clickable view, and `setOnClickListener` makes it clickable. Because it is clickable, it is also hoverable, so `state_hovered` is set on pointer enter. I add a short comment saying why the focusable call exists.

Hover and focus changes already trigger `drawableStateChanged`. That reapplies the tint lists to the image and background, so nothing else has to listen for those events. The `RoundDrawable` background and the sizing in `updateLayoutParams` stay as they are. The extra trailing gap and the RTL margin swap are not touched.

Re-running the earlier example under the new lines: for the focused helpdesk button, the image tint now matches the `state_focused` entry and returns `textColor`, and the background tint returns `backgroundColor`. The button inverts just as it does when pressed. An unfocused, unhovered non-helpdesk button still hits only the empty set, so it stays `textColor` on `backgroundColor`, exactly as before. A pressed button of either type resolves through the first entry with the same colors it gets today.

The file header comment says `bind` "builds pressed and default tints", which becomes incomplete. I reword it to say the tints swap while the button is pressed, focused or hovered. The comment on the color branch also says the colors swap "when pressed", so I extend it the same way. Callers see no signature change. `new ChannelViewHolder(item).bind(activity, ...)` compiles and behaves the same apart from the new states.

A test in the view holder test class should bind one helpdesk and one non-helpdesk channel. It should then query `ImageViewCompat.getImageTintList(button)` and `ViewCompat.getBackgroundTintList(button)` with `getColorForState` for `{state_focused}`, `{state_hovered}`, `{state_pressed}` and the empty set. The expected results are the active color for the first three and the default for the last. It should also assert that the button reports `isFocusable()` after `bind`. Checking the empty-set result pins down that the default look did not move.

@@ -1,8 +1,8 @@
 /*
  * Binds one channel to a round image button in a RecyclerView row. bind sets the icon, sizes the
- * button through updateLayoutParams, builds pressed and default tints, and makes a click open the
- * channel with the given activity. Helpdesk channels get the reverse color scheme and an extra
- * trailing gap.
+ * button through updateLayoutParams, builds tints that swap colors while the button is pressed,
+ * focused or hovered, and makes a click open the channel with the given activity. Helpdesk channels
+ * get the reverse color scheme and an extra trailing gap.
  */
 package im.crisp.client.internal.channel;
 
@@ -28,6 +28,15 @@
   private static final int ICON_SIZE = 30;
   private static final int MARGIN = 6;
   private static final int PADDING = 4;
+  // Every active state must come before the empty set, because a ColorStateList uses the first
+  // entry that matches and the empty set matches every state. Focused and hovered count as active
+  // so that keyboard, D-pad and pointer users see which channel they are on.
+  private static final int[][] STATES = new int[][] {
+          new int[] { android.R.attr.state_pressed },
+          new int[] { android.R.attr.state_focused },
+          new int[] { android.R.attr.state_hovered },
+          new int[] { }
+  };
 
   private final Context context;
   private final AppCompatImageButton button;
@@ -50,42 +59,43 @@
 
     int textColor = context.getResources().getColor(R.color.crisp_white_regular);
     int backgroundColor = Theme.ThemeColor.getThemeColor().getShade600();
-    // The pressed state must come before the empty set, because a ColorStateList uses the first
-    // entry that matches and the empty set matches every state.
-    int[][] states = new int[][] {
-            new int[] { android.R.attr.state_pressed },
-            new int[] { }
-    };
-
-    int[] buttonColors;
-    int[] iconColors;
-
     RoundDrawable drawable =
             new RoundDrawable(textColor, ICON_SIZE);
     button.setBackgroundDrawable(drawable);
 
     // For helpdesk channels the image is tinted with the theme shade on a white background by
-    // default, and the two colors swap when pressed. Other channels start as white on the theme
-    // shade.
-    if (bubble.getType() == ChannelType.HELPDESK) {
-      buttonColors = new int[]{textColor, backgroundColor};
-      iconColors = new int[]{backgroundColor, textColor};
+    // default, and the two colors swap while the button is pressed, focused or hovered. Other
+    // channels start as white on the theme shade.
+    ColorStateList imageTintList;
+    ColorStateList backgroundTintList;
+    if (helpDeskChannel) {
+      imageTintList = createColorStateList(backgroundColor, textColor);
+      backgroundTintList = createColorStateList(textColor, backgroundColor);
     } else {
-      buttonColors = new int[]{backgroundColor, textColor};
-      iconColors = new int[]{textColor, backgroundColor};
+      imageTintList = createColorStateList(textColor, backgroundColor);
+      backgroundTintList = createColorStateList(backgroundColor, textColor);
     }
 
-    ColorStateList buttonColorList = new ColorStateList(states, buttonColors);
-    ImageViewCompat.setImageTintList(button, buttonColorList);
+    ImageViewCompat.setImageTintList(button, imageTintList);
+    ViewCompat.setBackgroundTintList(button, backgroundTintList);
 
-    ColorStateList iconColorList = new ColorStateList(states, iconColors);
-    ViewCompat.setBackgroundTintList(button, iconColorList);
-
+    // Keyboard, D-pad and pointer users reach the channel through focus and hover, so the button
+    // must be able to take focus outside of touch mode. Enter and D-pad center then click it.
+    button.setFocusable(true);
     button.setOnClickListener(view -> selectChannel(bubble, activity, view));
   }
 
   private static void selectChannel(Channel bubble, Activity activity, View view) {
     bubble.open(activity);
+  }
+
+  /**
+   * Builds a color list that shows activeColor while the button is pressed, focused or hovered,
+   * and defaultColor in every other state.
+   */
+  private static ColorStateList createColorStateList(int defaultColor, int activeColor) {
+    int[] colors = new int[] { activeColor, activeColor, activeColor, defaultColor };
+    return new ColorStateList(STATES, colors);
   }
 
   private void updateLayoutParams(boolean isHelpdesk) {
